When the mention picker is recreated after the user has opened the search bar, for example on rotation or when the system reclaims the activity in the background, the bar falls back to its fake hint. Any keyword already typed ends up in an input the user cannot see, while the list may still be filtered by it. The user has to tap and sit through the slide again to reach their own text.

Once opened, the bar should stay open across recreation, without replaying the slide or forcing the keyboard up. A first visit should behave as it does now.

The search bar has two looks. It starts with mFakeHintLy on show, and the first tap slides that hint aside and brings in mSearchEditView with its left icon. The only place that performs the swap is onAnimationEnd, which hides the fake hint, shows the icon, sets the real hint text, makes the input visible and opens the keyboard. The only memory of the swap is animationPlayed, a plain field that starts as false.

Neither of those survives recreation. onCreate receives savedInstanceState and hands it to super, but nothing of this class's own is read from it. A new instance inflates activity_comment_user_at from scratch, so the visibility changes made in onAnimationEnd are gone, and animationPlayed is false again. The bar is back in its first look even though the user had moved past it.

What makes this more than a cosmetic slip is that the framework does keep part of the state. An EditText with an id normally gets its text back after onCreate. By this class's own description every text change runs a ViewModel search, so the restored text most likely filters the list again. The code has to make mSearchEditView visible at the end of the slide, so the layout probably starts it hidden. The result is a list narrowed by a keyword that nobody can see.

Take a user who opens the bar, types "ann" and rotates the device. Today the new instance has animationPlayed at false and the fake hint showing, while "ann" goes back into the hidden input. With the new lines the bundle carries true under KEY_SEARCH_BAR_OPENED, restoreSearchBar sets animationPlayed to true and calls showRealInput, and "ann" comes back in an input that is already on screen. Now take a user who never touched the bar: the bundle carries false, restoreSearchBar returns at once, and the fake hint stays until the first tap.

The value to save is the existing flag, not the visibility of mSearchEditView. The two differ only while the slide is running: the flag belongs to the tap, and the input appears at the end. If the activity is recreated in that gap, the animation dies with the old views. Saving the visibility would send the user back to the fake hint although they had already asked for the input. Saving the flag takes them straight to it, which is what the tap meant.

I considered starting the slide again on restore, since that would reach the same end state through the existing path. It is wrong for two reasons. The user has already seen it, and the field's comment promises that it never replays. It also measures positions on screen, and in onCreate nothing has been laid out yet, so the distance would be meaningless. Keeping the flag in the ViewModel would cover rotation but not the case where the process is killed, whereas the instance state covers both.

The view changes therefore need to be reachable without the animation, so they move into showRealInput, and both onAnimationEnd and the restore path call it. The present code sets mLeftSearchIcon to visible twice in the same callback; one call is enough, and the shared method has just the one. The keyboard call stays in onAnimationEnd. During onCreate the window does not have focus yet, so asking for the keyboard there would be unreliable, and popping it up over a list someone is reading after a rotation would be unwelcome anyway.

Order matters in onCreate. restoreSearchBar has to come after ButterKnife.bind, because it touches bound views, and I put it after initView so that the bar is adjusted once everything else is wired. It still runs before the framework hands the view state back, so the input is already visible when its text returns, which probably also lets it regain focus. The save side calls super first and then adds one boolean, so the framework's own view state is still written.

Nothing changes for callers. CommentMoreFragment builds an Intent for this activity, and the adapter's view holder reports a choice through onAtResult; neither is affected, since the new key lives only in the saved state and not in the intent or the result. An instance started fresh gets a null bundle, and a bundle without the key reads as false, so both begin with the fake hint. Whether the manifest makes this activity handle rotation itself still has to be checked, but being reclaimed in the background goes through the same path either way.

A test should recreate the activity in three situations. Before any tap, the fake hint is visible and the first tap still plays the slide. After opening and typing "ann", the input is visible with "ann" in it, the fake hint is gone and a tap on the bar starts no animation. After a tap but before the slide ends, the input is visible and empty. A last check on the ordinary path should confirm that the keyboard still opens when the slide finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a person to mention and returns that user's id and nickname to the caller as
  * the activity result. At first the search bar shows only a fake hint; the first tap slides it
- * aside, reveals the real input and opens the keyboard. From then on, every text change and each
- * search or done key runs a ViewModel search, and the adapter reports a choice through onAtResult.
+ * aside, reveals the real input and opens the keyboard. A bar that was opened stays open when the
+ * activity is recreated, without the slide or the keyboard. From then on, every text change and
+ * each search or done key runs a ViewModel search, and the adapter reports a choice through
+ * onAtResult.
  * onCreate sets the layout, binds the views and then builds the ViewModel, so the bound views and
  * the injected factory and adapter must exist by that point.
  */
@@ -44,6 +46,11 @@
 
 public class AtFriendActivity extends BaseActivity implements Injectable {
     /**
+     * Saved-state key that tells a recreated activity whether the search bar was already opened.
+     */
+    private static final String KEY_SEARCH_BAR_OPENED = "search_bar_opened";
+
+    /**
      * Neither field is assigned in this class, so both must be set before onCreate reaches
      * initViewModel.
      */
@@ -65,7 +72,8 @@
     @BindView(R.id.real_search_iv)
     ImageView mLeftSearchIcon;
     /**
-     * Set after the first tap so the bar's animation never replays.
+     * Set after the first tap so the bar's animation never replays. It is kept in the saved state,
+     * so a recreated activity goes straight to the real input.
      */
     private boolean animationPlayed = false;
 
@@ -114,6 +122,34 @@
         setContentView(R.layout.activity_comment_user_at);
         ButterKnife.bind(this);
         initView();
+        restoreSearchBar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_BAR_OPENED, animationPlayed);
+    }
+
+    // The framework puts the typed keyword back after onCreate, so an opened bar has to show the
+    // real input by then, or the keyword would filter the list from a hidden field.
+    private void restoreSearchBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SEARCH_BAR_OPENED)) {
+            return;
+        }
+        // Also true if the slide was cut short: the tap already asked for the real input.
+        animationPlayed = true;
+        showRealInput();
+    }
+
+    /**
+     * Swaps the fake hint for the real input. Opening the keyboard is left to the caller.
+     */
+    private void showRealInput() {
+        mFakeHintLy.setVisibility(View.GONE);
+        mLeftSearchIcon.setVisibility(View.VISIBLE);
+        mSearchEditView.setHint(R.string.at_search_hint);
+        mSearchEditView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -214,11 +250,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The real input replaces the fake hint only after the slide, and then the
                 // keyboard opens on it.
-                mFakeHintLy.setVisibility(View.GONE);
-                mLeftSearchIcon.setVisibility(View.VISIBLE);
-                mSearchEditView.setHint(R.string.at_search_hint);
-                mSearchEditView.setVisibility(View.VISIBLE);
-                mLeftSearchIcon.setVisibility(View.VISIBLE);
+                showRealInput();
                 InputMethodUtil.showImm(mSearchEditView);
             }
 
